Reading an ErasUpdate from XML is all or nothing: every child element is turned into data, even when the caller only needs some of the attributes. Code that only wants uuid, uid or bid still pays for the full states. Callers should be able to say which attributes they want from the XML, with a simple way to ask for everything except the states. Unwanted attributes are passed over and stay at their defaults. An unrecognised child must still be refused, and the existing full read must give the same results as today.

Today fromXml creates a fresh ErasUpdate, walks the child elements in document order, and hands each one to attributeFromXml between a moveDown and a moveUp. There is no point in that loop at which a child can be declined. Whatever the document holds gets converted, and the caller's only choice is to read the whole element or not to read it at all.

That matters because the attributes are not equal in weight. The Attributes enum lists uuid, uid, bid and states. By its plural name, states is probably a collection of nested objects, while the other three are probably small values. A caller that builds an index of updates, or only checks which update it has in hand, probably looks at the small ones and discards the rest after paying to build it.

The natural vocabulary for a selection already exists. Attributes is public and has one constant per attribute, so a Set of Attributes says exactly what is wanted and the compiler refuses a misspelt name. Passing plain strings would work too, but a typo would then silently select nothing. What the enum lacks is a way back from an element name to a constant, so I give it a small lookup, named, which returns null when no constant matches.

I put the selection in a new method, partialFromXml, and let fromXml call it with every constant. That leaves one loop instead of two that could drift apart. With all constants wanted, the condition for passing over a child can never hold, so each child reaches attributeFromXml just as it does now, in the same order and on the same kind of fresh object. I choose a separate name over a third parameter on fromXml because the result is a different thing, a value that is deliberately incomplete, and the call site should say so.

The case I expect most often is everything except states, so it gets its own entry point, fromXmlWithoutStates. It uses the complement of states and does not list uuid, uid and bid. If the enum gains a constant later, that attribute is then read by default, which is the safer direction: a caller gets more than it expected, never quietly less.

The set travels as a parameter and never as a field. The marshaller is used through a static singleton, so a selection stored on the instance would leak from one read into the next, and two threads reading at once would disturb each other. As a parameter it lives exactly as long as the call it belongs to.

Unknown children need care. The loop's present comment states that an unrecognised child throws IllegalArgumentException and ends the parse, and a partial read should be no more lenient. So a child is passed over only when its name matches a constant and that constant is not wanted. A name with no constant goes on to attributeFromXml, which decides as before. This also covers the chance that the inherited code recognises an element the enum does not list: it is read, not dropped.

Take an element whose children are uuid, uid, bid and states. Under the present loop there are four calls to attributeFromXml and all four attributes are filled in. With fromXml after the change there are still four calls. With fromXmlWithoutStates the wanted set is uuid, uid and bid, so there are three calls; for the fourth child named returns states, the set does not contain it, and the child is passed over. The states of the returned object are whatever the ErasUpdate constructor leaves there.

Now take an element with uuid followed by a child called foo. Today uuid is read and foo ends the parse with IllegalArgumentException. With a partial read that wants only bid, uuid is passed over, named returns null for foo, and foo goes to attributeFromXml, so the parse ends in the same way. Even an empty set behaves like this: it gives a default ErasUpdate for a well-formed element and still refuses foo. I do not stop early once everything wanted has been found, since that would let a bad child further along go unnoticed, and it would change which one counts if an element is repeated.

Passing over a child is more than not calling attributeFromXml. Today moveUp runs only after the child has been consumed, and I do not want to rely on the stream discarding unread descendants by itself. A private skipChildren therefore walks down through whatever is nested and comes back up, using only hasMoreChildren, moveDown and moveUp, which the loop already relies on. It costs a walk over the elements but builds no objects, which is where I expect most of the saving. If the stream turns out to discard unread content on moveUp, the walk is merely redundant.

Two consequences follow from not reading a child. Its content is not validated, so a malformed value inside states goes unnoticed when states is unwanted; that is inherent in asking not to read it. The other is the XmlUnmarshallingContext: if it records objects so that later elements can refer back to them, anything inside a skipped states is not recorded. Whether the context does that still has to be checked, and it only concerns callers that share one context across several partial reads.

A partial object also looks the same as a complete one that happened to have no states. If someone writes it back through toXml or marshall, the omission becomes a loss. I considered a marker on the value, but ErasUpdate belongs to the domain, and a reading detail does not belong there. I state the risk in the Javadoc of both writing methods and of partialFromXml, so whoever combines them is told. Nothing in how values are written changes.

I leave the binary side without a selection. Its bytes are read back in the order in which marshall writes them, so a reader cannot step over an attribute by name without knowing its encoding, and that encoding belongs to the inherited code. The same holds for writing a subset to XML, since the inherited method writes the whole value. The unmarshall Javadoc says that its result is always complete, so nobody looks for a counterpart there.

Tests should pin down that fromXml on a full element gives the same object as before, and that fromXmlWithoutStates gives the same uuid, uid and bid with states at its default. They should place states first, in the middle and last, because a fault in skipChildren would show up as a wrong position for the next child, and they should use states with several nested levels. One more case should check that an unknown child is refused with an empty set, and another that an element without children gives a default object. A subclass of this marshaller that builds its own type would have to override partialFromXml as well, since the inherited one creates an ErasUpdate.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -12,7 +15,7 @@
 
 /**
  * Marshaller for ErasUpdate that can transform ErasUpdate to XML or to byte stream 
- * and can inverse the transformation.
+ * and can inverse the transformation. From XML it can also read a selection of the attributes only.
  * 
  */
 public class ErasUpdateMarshaller extends ElementaryAirspaceUpdateMarshaller {
@@ -29,7 +32,24 @@
 		uuid, 
 		uid, 
 		bid, 
-		states
+		states;
+		
+		/**
+		 * Finds the attribute that is stored in the XML element with the specified name.
+		 * 
+		 * @param nodeName 
+		 * 		Name of the XML element.
+		 * @return 
+		 * 		The attribute with that name, or null when there is none.
+		 */
+		static Attributes named(String nodeName) {
+			for(Attributes attribute : values()) {
+				if(attribute.name().equals(nodeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -60,6 +80,9 @@
 	/**
 	 * Implementation of the marshall operation: writes the specified object of ErasUpdate to the 
 	 * specified stream. The underlying implementation is platform dependent.
+	 * <p>
+	 * Nothing in a value tells that it was read with partialFromXml. Writing such a value loses the 
+	 * attributes that were passed over.
 	 * 
 	 * @param value 
 	 * 		Value to be marshalled.
@@ -83,7 +106,9 @@
 	 * @param context 
 	 * 		UnmarshallingContext used to unmarshall the data.
 	 * @return 
-	 * 		A value that has been unmarshalled from the stream depending on the provided context.
+	 * 		A value that has been unmarshalled from the stream depending on the provided context. It is 
+	 * 		always read as a whole: the bytes are read in the order in which marshall writes them, so 
+	 * 		no attribute can be passed over.
 	 */
 	public ErasUpdate unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		// Instantiating ErasUpdate here makes the inherited fill code return this subtype. The
@@ -110,6 +135,9 @@
 	
 	/**
 	 * Implementation of the marshall operation to XML: writes the specified object of ErasUpdate to the specified XML stream.
+	 * <p>
+	 * Nothing in a value tells that it was read with partialFromXml. Writing such a value loses the 
+	 * attributes that were passed over.
 	 * 
 	 * @param value 
 	 * 		Value to be marshalled to XML.
@@ -124,7 +152,8 @@
 	
 	/**
 	 * Implementation of the unmarshall operation from XML: reads from a XML stream an instance of the specified type. The underlying 
-	 * implementation is platform dependent.
+	 * implementation is platform dependent. All the attributes in the stream are read; partialFromXml reads 
+	 * a selection of them.
 	 * 
 	 * @param stream 
 	 * 		Stream from which the instance of data defined in the XML will be unmarshalled.
@@ -134,6 +163,41 @@
 	 * 		An instance of the type that has been unmarshalled from the XML stream depending on the provided context.
 	 */
 	public ErasUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// Every attribute is wanted, so no child is passed over.
+		return partialFromXml(stream, context, EnumSet.allOf(Attributes.class));
+	}
+	
+	/**
+	 * Reads an instance of ErasUpdate from a XML stream without its states, for callers that only 
+	 * need the other attributes.
+	 * 
+	 * @param stream 
+	 * 		Stream from which the instance of data defined in the XML will be unmarshalled.
+	 * @param context 
+	 * 		XmlUnmarshallingContext used to unmarshall the data.
+	 * @return 
+	 * 		An instance with all the attributes found in the stream except the states.
+	 */
+	public ErasUpdate fromXmlWithoutStates(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return partialFromXml(stream, context, EnumSet.complementOf(EnumSet.of(Attributes.states)));
+	}
+	
+	/**
+	 * Reads an instance of ErasUpdate from a XML stream with only the wanted attributes. The other 
+	 * attributes are passed over: their content is not checked and they keep the value that a new 
+	 * ErasUpdate has. The result does not tell which attributes were passed over, so it should not 
+	 * be written back as if it was complete.
+	 * 
+	 * @param stream 
+	 * 		Stream from which the instance of data defined in the XML will be unmarshalled.
+	 * @param context 
+	 * 		XmlUnmarshallingContext used to unmarshall the data.
+	 * @param wanted 
+	 * 		The attributes to read.
+	 * @return 
+	 * 		An instance with those wanted attributes that are present in the stream.
+	 */
+	public ErasUpdate partialFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
 		// This is not delegated to super.fromXml, which would create an ElementaryAirspaceUpdate
 		// instead.
 		ErasUpdate value = new ErasUpdate();
@@ -143,13 +207,57 @@
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			
-			// An unrecognised child throws IllegalArgumentException and ends the whole parse.
-			attributeFromXml(value, stream, context);
+			// An unrecognised child throws IllegalArgumentException and ends the whole parse,
+			// whatever is wanted.
+			wantedAttributeFromXml(value, stream, context, wanted);
 			
 			stream.moveUp();
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Fills in an object of ErasUpdate with the attribute in the current XML element when that 
+	 * attribute is wanted, and passes over the element otherwise.
+	 * 
+	 * @param value 
+	 * 		The instance that will be filled in.
+	 * @param stream 
+	 * 		The XML stream, positioned on the element of the attribute.
+	 * @param context 
+	 * 		The XmlUnmarshallingContext used to read from the XML stream.
+	 * @param wanted 
+	 * 		The attributes to read.
+	 * @return 
+	 * 		True when the attribute was read, false when it was passed over.
+	 */
+	protected boolean wantedAttributeFromXml(ErasUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context, 
+			Set<Attributes> wanted) {
+		Attributes attribute = Attributes.named(stream.getNodeName());
+		
+		// A name without a constant is not passed over: attributeFromXml decides whether it is an
+		// error.
+		if(attribute != null && !wanted.contains(attribute)) {
+			skipChildren(stream);
+			return false;
+		}
+		return attributeFromXml(value, stream, context);
+	}
+	
+	/**
+	 * Moves through everything nested in the current XML element without reading it, so that the 
+	 * stream can move up as it does after an element that was read.
+	 * 
+	 * @param stream 
+	 * 		The XML stream, positioned on the element to pass over.
+	 */
+	private void skipChildren(XmlUnmarshaller stream) {
+		while(stream.hasMoreChildren()) {
+			stream.moveDown();
+			skipChildren(stream);
+			stream.moveUp();
+		}
 	}
 	
 	/**
